When a response comes back with status 2 (token expired), the observer silently clears the token and throws the user back to the login screen. Nothing tells the user why, and no screen can do anything different. The login screen itself would just restart itself. Callers need two things. First, a way to opt into a centred toast with the response's info text before the redirect. Second, a way to step in and handle an expired token themselves. Existing observers must behave exactly as today: no toast and the same redirect.

Today `onChanged` sends every status through a switch. Success, the three error flavours and the unlisted statuses all have handlers that subclasses can override: `onSuccessChanged` is abstract, and `onNetErrorChanged` and `onCodeErrorChanged` are public and non-final. The token-expired case, status 2, is the odd one out. It calls the private `jumpLoginActivity` directly. That method clears `Constant.TOKEN` through `PreUtils.remove`, starts `LoginActivity` from the current activity and then calls `ActivityUtil.INSTANCE.finishAll()`. No overridable method sits in between, and nothing about the event reaches the user.

That leaves two weaknesses. The first is a user-facing gap. The error paths each have a constructor flag that shows `baseResult.getInfo()` in the styled centred toast, but the token-expired path never shows anything. The server's explanation is carried in the same `BaseResult` and simply dropped. The user sees every screen close and the login form appear, with no reason given. The second is structural. A subclass cannot intercept status 2, because the switch hard-wires the private method. The login screen observes its request with a `RequestObserver<String>(true, true)`. If that request ever came back with status 2, it would probably start a second login screen from itself and then close everything else. A subclass has no way to say "on this screen just clear the token and stay".

The fix that fits the existing shape of the class is to give status 2 its own handler, like the others. I will add `onTokenInvalidChanged(BaseResult<T> baseResult)`, public and overridable, and have the `case 2` branch call it. Its default body reproduces today's behaviour and adds an optional toast. If the new `isShowTokenInvalidToastMsg` flag is set, it calls `showToast(baseResult.getInfo())`. Then it calls `jumpLoginActivity()`. Passing the `BaseResult` mirrors the signatures of the two error handlers, so an override can read the info text or the status as it likes.

For the flag I follow the existing pattern of private booleans set by constructors, instead of a setter or a builder. Every caller today uses the no-argument constructor or the two-argument one, so I add a three-argument constructor that takes the code-error, net-error and token-invalid flags in that order. The existing constructors stay untouched. The question is the default. The two existing flags default to true, but a token-expired toast has never been shown. Defaulting the new flag to true would suddenly change the experience on every screen. So `isShowTokenInvalidToastMsg` defaults to false, and only the three-argument constructor turns it on. I update the comment above the fields, which today speaks of "both toast flags", so it stays true with three flags.

I also make `jumpLoginActivity` protected instead of private. An override of `onTokenInvalidChanged` that wants to add something and then still redirect should not have to copy the token removal, the intent and the `finishAll` call. Widening a private method to protected breaks no caller, because no outside code could call it before. The body stays the same, so its order is preserved: token removed, activity started, everything finished. I keep it non-final, so a subclass could even change where the redirect goes. I add a short doc comment saying it is the default action of the new hook.

One thing I deliberately do not do is call `hideLoadState()` in the token path. The two error handlers do, but today the token path does not. Adding it would change behaviour, and it carries a risk. `hideLoadState` casts the current activity to `AbsMvvmActivity`, and the login screen redirect may happen while some other kind of activity is current. Since `finishAll` closes the screens anyway, the loading dialog goes with them. Leaving it out keeps the default path identical to today.

The toast is shown before `jumpLoginActivity`. Showing it after `finishAll` would still work, since the toast utility is probably bound to the application rather than to an activity. Putting the message first reads naturally, though, and keeps it independent of whatever `finishAll` does. If `getCurrentActivity()` returns null, `jumpLoginActivity` does nothing, exactly as now. With the new flag on, the toast still appears in that case. That is acceptable: the user learns the session has ended even if no redirect can happen. I will mention this in the method's doc comment. A null info string is passed to `showToast` just as the error paths pass it, so behaviour stays consistent across handlers.

Take an example. A response arrives with status 2 and info "token expired". Under the present lines, with any existing constructor, no toast appears. The token is removed, `LoginActivity` starts and all activities finish. Under the new lines, with `new RequestObserver<...>()` or `(true, true)`, the result is exactly the same, because the new flag is false. With `(true, true, true)`, the user first sees a centred white-on-translucent-black toast reading "token expired", and then the same redirect follows. Status -1 or -2 responses are untouched in every case. They still go to `onNetErrorChanged` and `onCodeErrorChanged` with their own flags.

Another example is a subclass on the login screen that overrides `onTokenInvalidChanged`. Its body would call `PreUtils`-based cleanup and `showToast`, but not `jumpLoginActivity`. With status 2 it stays where it is instead of restarting itself. With status 1 and data present it still reaches `onSuccessChanged` as before.

The header comment of the class says "Status 2 clears the stored token and restarts at the login screen." I rewrite that line to say that status 2 goes to the overridable handler. It now notes that the toast is off by default and that the handler's default clears the token and restarts at login, so the comment stays accurate.

Tests should pin down four things. First, status 2 invokes `onTokenInvalidChanged` and, by default, no toast. Second, with the three-argument constructor and the third flag true, `showToast` is called with the result's info before the login activity starts. Third, an override that skips `jumpLoginActivity` leaves the token in place. Fourth, the two-argument and one-argument constructors leave the token-invalid flag false. A spy subclass overriding `showToast` and `jumpLoginActivity` makes these checks possible without a real activity stack. Now that `jumpLoginActivity` is protected, overriding it in a test is straightforward.

@@ -4,7 +4,9 @@
  * BaseObserver.onError, so a failed request ends in onNetErrorChanged or onCodeErrorChanged. Both
  * error handlers hide the loading dialog on the current activity and show a centred toast unless
  * the constructor flags turn it off; the success path leaves the dialog to onSuccessChanged.
- * Status 2 clears the stored token and restarts at the login screen.
+ * Status 2 goes to onTokenInvalidChanged, which subclasses may override. By default it shows a
+ * centred toast only when the three-argument constructor asks for it, then clears the stored token
+ * and restarts at the login screen.
  */
 package com.meltador.lightcube.base;
 
@@ -26,11 +28,14 @@
 public abstract class RequestObserver<T> implements Observer<BaseResult<T>> {
 
     /**
-     * Both toast flags default to true; the one-argument constructor changes only the code-error
-     * flag.
+     * The code-error and net-error toast flags default to true; the one-argument constructor
+     * changes only the code-error flag. The token-invalid toast flag defaults to false, so an
+     * expired token leads to the login screen without a message unless the three-argument
+     * constructor turns it on.
      */
     private boolean isShowCodeErrorToastMsg = true;
     private boolean isShowNetErrorToastMsg = true;
+    private boolean isShowTokenInvalidToastMsg = false;
 
     public RequestObserver() {
     }
@@ -42,6 +47,13 @@
     public RequestObserver(boolean isShowCodeErrorToastMsg, boolean isShowNetErrorToastMsg) {
         this.isShowCodeErrorToastMsg = isShowCodeErrorToastMsg;
         this.isShowNetErrorToastMsg = isShowNetErrorToastMsg;
+    }
+
+    public RequestObserver(boolean isShowCodeErrorToastMsg, boolean isShowNetErrorToastMsg,
+                           boolean isShowTokenInvalidToastMsg) {
+        this.isShowCodeErrorToastMsg = isShowCodeErrorToastMsg;
+        this.isShowNetErrorToastMsg = isShowNetErrorToastMsg;
+        this.isShowTokenInvalidToastMsg = isShowTokenInvalidToastMsg;
     }
 
     @Override
@@ -64,7 +76,7 @@
                 onNetErrorChanged(baseResult);
                 break;
             case 2://token 失效
-                jumpLoginActivity();
+                onTokenInvalidChanged(baseResult);
                 break;
             // 666 and any unlisted status fall through to the code-error handler.
             case 666:
@@ -85,6 +97,19 @@
     public void onCodeErrorChanged(BaseResult<T> baseResult) {
         hideLoadState();
         if (isShowCodeErrorToastMsg) showToast(baseResult.getInfo());
+    }
+
+    /**
+     * Called for status 2 (token invalid). By default it shows the result's info as a toast when
+     * the token-invalid toast flag is set, then clears the stored token and restarts at the login
+     * screen through jumpLoginActivity. The toast is shown even when no activity is current and
+     * the redirect therefore does nothing. The loading dialog is not hidden here, since the
+     * redirect finishes all activities. Override to handle an expired token differently, for
+     * example on the login screen itself.
+     */
+    public void onTokenInvalidChanged(BaseResult<T> baseResult) {
+        if (isShowTokenInvalidToastMsg) showToast(baseResult.getInfo());
+        jumpLoginActivity();
     }
 
     public void showToast(String info) {
@@ -111,7 +136,11 @@
 
 
 
-    private void jumpLoginActivity() {
+    /**
+     * Default action of onTokenInvalidChanged; subclasses that override the hook may still call
+     * it to perform the usual redirect to the login screen.
+     */
+    protected void jumpLoginActivity() {
         Activity currentActivity = MyActivityManagerUtils.INSTANCE.getCurrentActivity();
         if (currentActivity != null) {
             Intent intent = new Intent(currentActivity, LoginActivity.class);
